The country list that the SAX handler fills is shared by every handler and only ever grows. Loading the country XML a second time, for example after an updated file arrives, adds every country again, so callers must remember to clear the list themselves. A later parse can also pick up leftover field values from an earlier one. I want an opt-in way to build a handler whose completed parse replaces the shared list instead of adding to it. A parse that fails part way should leave the previous entries untouched. Existing callers must keep today's appending behaviour.

Today the handler keeps one static list, cDetails, and each closing eachcountry element adds a new Cdata built from the four instance fields countryy, isocodee, ccodee and cimagee. The comment on cDetails says outright that nothing in the class clears it, so a second parse appends each entry again. The only way around this is for the caller to clear the list by hand before parsing. At least one caller does exactly that with Countryhandler.cDetails.clear() before checking the size. That workaround is easy to forget, and it is also unsafe: if the clear happens first and the parse then throws, the app is left with an empty or half-filled list.

There is a second, quieter leak. The flags and the four field values live on the instance, and none of them is reset when a document begins. If the same handler object parses a second document, the first entry of that document inherits whatever the last entry of the previous document held for any child it lacks. The same applies to a flag left raised by an aborted parse. The class comment already says that fields are not reset between entries inside a document. Crossing document boundaries is a step further than that and is rarely what anyone wants.

The natural hooks are the SAX document callbacks, which the class does not override at present. I add a constructor that takes a boolean replaceExisting and keep a no-argument constructor that delegates with false. Code that creates the handler with new Countryhandler() therefore keeps appending exactly as before. The option is stored in a final field, because it makes no sense to switch modes halfway through a parse.

In replace mode, startDocument lowers all six flags, sets the four field values to null and empties a per-instance pending list. The new document then starts with no state from any earlier one. The reset applies only in replace mode. A default handler that is reused keeps today's carry-over, because nothing here asks to change that.

The next question is when to touch cDetails. The obvious choice is to clear it in startDocument and let endElement keep adding to it. That repeats the same weakness as the manual clear: a parse that fails midway leaves a truncated list, and during the parse readers see a list that is partly filled. Instead, in replace mode endElement adds each Cdata to the pending list. endDocument then clears cDetails and adds all of pending in one step. SAX only calls endDocument when the document has been read to the end. A parse that throws on malformed XML never reaches that swap, so cDetails keeps the entries from the last good parse.

I clear and refill cDetails in place rather than assigning a new list to the static field. Callers hold on to getcDetails() or read Countryhandler.cDetails directly, and a reference taken before the parse should still show the new contents afterwards. Keeping the same object also means the existing manual clear() in callers keeps working and does nothing harmful in either mode.

The pending list is cleared in two places. endDocument clears it after the swap so the handler does not keep a second copy of every entry alive. startDocument clears it as well, because an aborted parse never reaches endDocument. Its partial entries would otherwise be merged into the next successful parse.

Take a document with two eachcountry entries, India and then Italy, each with all four children, parsed twice by two default handlers. The first parse leaves cDetails with two entries. The second leaves four, India, Italy, India, Italy, because each closing eachcountry calls cDetails.add. With two handlers built with replaceExisting set to true, the first parse leaves two entries. The second also leaves two: endDocument clears the list and refills it from pending, which holds only India and Italy from that document. Index 0 is still India and index 1 is still Italy, since pending keeps document order and addAll preserves it.

Now take one replace-mode handler that parses that document and then a second document whose first entry has a country but no ccode element. Today that entry's ccode would be Italy's calling code left over from the first document. With the new startDocument, ccodee is null when that entry closes, so its Cdata gets null for the calling code. Within a single document the existing rule is unchanged: a later entry still reuses the previous entry's value for a missing child. The class comment keeps saying so, and it gains a sentence describing the replace mode.

Two comments become false as written and have to be mended. The class comment only describes appending, and the cDetails comment says nothing in the class clears the list. Both now need to say that the default handler appends and a replace-mode handler swaps its entries in at the end of each document. I also document the new constructor and the two document callbacks, including why the swap waits for endDocument.

The shared static list is not made thread-safe here. Two replace-mode parses running at once could still interleave their clear and addAll. That was already true of concurrent appends, and handling it is a separate concern from this option, so I leave it alone. A raw List and ArrayList match the existing declarations, and ArrayList is already imported, so no new import is needed.

What stays as it is: characters still overwrites each field with just the chunk it receives, startElement and the flag handling in endElement are untouched, the order of the Cdata constructor arguments does not move, and getcDetails still returns the same static list.

A test should pin down four things. Two default handlers parsing the same two-country document leave four entries. Two replace-mode handlers leave two, with India at index 0. A replace-mode parse that throws partway through a malformed document leaves the previous two entries in place. A reused replace-mode handler does not carry a missing child's value across documents. The existing test that clears the list and expects two entries should pass unchanged in both modes.

@@ -4,6 +4,11 @@
  * the field matching the raised flag, and endElement lowers it. Closing an eachcountry element
  * builds a Cdata from the four current field values. Fields are not reset between entries, so an
  * entry lacking a child element reuses the previous entry's value.
+ *
+ * A handler built with the no-argument constructor appends every entry to the shared list. A
+ * handler built with replaceExisting set starts each document with lowered flags and null field
+ * values, collects the document's entries on its own, and swaps them into the shared list only
+ * when the document ends, so a failed parse leaves the previous entries in place.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -25,14 +30,38 @@
 	private boolean in_cimage= false;
 	
     /**
-     * Static and shared by every handler instance; nothing in this class clears it, so parsing
-     * twice appends each entry again.
+     * Static and shared by every handler instance. Handlers built with the no-argument
+     * constructor never clear it, so parsing twice with them appends each entry again. A handler
+     * built with replaceExisting set replaces its contents at the end of each document, keeping
+     * the same list object so references already handed out see the new entries.
      */
     public static List cDetails = new ArrayList();
     public String countryy;
     public String isocodee;
     public String ccodee;
     public String cimagee;
+
+    /**
+     * When true, each parse starts from cleared state, collects its entries in pending, and
+     * replaces the contents of cDetails only when the document ends.
+     */
+    private final boolean replaceExisting;
+    private final List pending = new ArrayList();
+
+    /** Creates a handler that appends every parsed entry to cDetails. */
+    public Countryhandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to have each completed parse replace the entries in cDetails
+     *        instead of adding to them
+     */
+    public Countryhandler(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
     
   
 	  
@@ -41,6 +70,44 @@
     public static List getcDetails()
     {
        return cDetails;
+    }
+
+    /**
+     * In replace mode, lowers every flag, clears the field values and drops any entries left by
+     * an earlier parse that never reached the end of its document, so nothing from a previous
+     * document reaches this one.
+     */
+    public void startDocument() throws SAXException
+    {
+        if(replaceExisting)
+        {
+            in_codes=false;
+            in_eachcountry=false;
+            in_country=false;
+            in_isocode=false;
+            in_ccode=false;
+            in_cimage=false;
+            countryy=null;
+            isocodee=null;
+            ccodee=null;
+            cimagee=null;
+            pending.clear();
+        }
+    }
+
+    /**
+     * In replace mode, swaps the entries of this document into cDetails in document order. A
+     * parse that fails before the end of the document never gets here, so the previous entries
+     * stay.
+     */
+    public void endDocument() throws SAXException
+    {
+        if(replaceExisting)
+        {
+            cDetails.clear();
+            cDetails.addAll(pending);
+            pending.clear();
+        }
     }
 
 	/**
@@ -81,7 +148,15 @@
 			// Order of arguments matches the Cdata constructor: country name, ISO code, calling
 			// code, image.
 			Cdata ch=new Cdata(countryy,isocodee,ccodee,cimagee);
-			cDetails.add(ch);
+			if(replaceExisting)
+			{
+				// Held back until endDocument so a failed parse leaves cDetails as it was.
+				pending.add(ch);
+			}
+			else
+			{
+				cDetails.add(ch);
+			}
 			in_eachcountry=false;
 		}
 		else if(localName.equals("country"))
